Opening the local databases is fragile in two ways. First, the work database attaches the other files, but it is only opened last if the app happens to register it last. A different registration order opens it before files it depends on have been created or upgraded. Second, if any file fails to open, for example because an upgrade throws, the helper still counts as opened. Later calls never retry, and the work database can be opened against files that were never set up. Opening should always put the work database last and should retry after a failure.

Today `open()` does two things in a fixed sequence. It first sets `opened = true` and then walks `helpers.values()`, calling `getWritableDatabase()` on each helper in the order the Builder received them. The class comment says the work database comes last "so it can attach the others". Nothing enforces that, though. The map is a `LinkedHashMap` keyed by database name, so the order is whatever order `addHelper` was called in during the `OnInitialize` callback. If a `LocalWorkSQLiteHelper` is added before, say, the master helper, the work database is created or opened first. Its attach step then points at a file that does not exist yet or has not been upgraded yet.

The second problem comes from where the flag is set. Because `opened` becomes true before the loop runs, an exception from any helper, such as a failing `onUpgrade`, leaves the flag set. The exception reaches the caller, but the next call to `getDatabase` or `getWorkDatabase` goes through `open()`, finds `opened` already true and returns at once. `getWorkDatabase` then calls `getWritableDatabase()` on the work helper directly, so the work database opens and attaches files that the sequence never reached. A partial failure turns into a silent, permanent wrong state instead of an error that is retried.

Setting the flag early is not arbitrary, though. It probably exists because opening a helper can call back into this class. `LocalWorkSQLiteHelper` walks `DbHelper.helpers()` to attach the other files, and a helper's create or upgrade code may call `DbHelper.getDatabase(...)`. That goes through `helper()` and `open()` again on the same thread. The monitor is reentrant, so without the early flag the loop would start over and call `getWritableDatabase()` on a helper that is still being opened. `SQLiteOpenHelper` rejects that as a recursive call. So I cannot simply move `opened = true` below the loop.

My approach is to split the state into two flags. A new `opening` flag covers the reentrant case: while it is set, `open()` returns immediately, as the early `opened` did before. `opened` becomes true only after every helper has opened. The body runs in a try/finally that always clears `opening`. If a helper throws, the exception still reaches the caller unchanged, `opened` stays false, and the next access runs the whole sequence again. Helpers that did open just return their cached database the second time, so retrying costs little. Another thread calling in meanwhile still blocks on the synchronized `open()` until the first thread finishes, as it does now.

For the ordering, `open()` first picks out the work helper, then opens every other helper in insertion order, then opens the work helper. I also considered keeping insertion order and documenting the requirement more firmly, or rejecting a Builder where the work helper is not last. The first leaves the trap in place. The second turns a harmless registration order into a startup crash. Reordering inside `open()` costs nothing for apps that already add the work helper last, because their sequence stays exactly the same.

Finding the work helper is already done inline in `getWorkDatabase`, with a loop that returns the first `LocalWorkSQLiteHelper`. I move that into a private instance method that returns the first such helper, or null, so that `open()` and `getWorkDatabase` agree on which helper counts as "the" work database. If more than one were ever registered, the first is opened last and returned by `getWorkDatabase`. Any others open in insertion order with the rest, which matches what `getWorkDatabase` already treats as the work database.

`getWorkDatabase` keeps its observable behaviour. It looks up the work helper first and throws the same `IllegalStateException("No LocalWorkSQLiteHelper")` without opening anything when there is none. That matches today, where the loop finds nothing and never reaches `open()`. Otherwise it calls `open()` and returns that helper's writable database. `getDatabase`, `helper`, `helpers` and `getContext` are untouched. The test and form code that calls `DbHelper.getDatabase("data.db")` and similar still gets the same database. `StaticQuery` still gets the work database from `getWorkDatabase`, and `ProjectManagerBuilder`'s call to `mDbHelper.open()` works as before, though a failure there can now be retried.

Take an example. Helpers are added as data.db, then a work helper, then master.db. Today `open()` opens data.db, then the work database, which attaches master.db before master.db's helper has ever run, and only then master.db. With the change, it opens data.db, master.db and then the work database. In a second example, master.db's upgrade throws on the first `open()`. Today the exception surfaces, `opened` is true, and a later `getWorkDatabase()` returns a work database attached to an un-upgraded master.db. Any file after it is only opened lazily by whoever asks. With the change, `opened` is still false and `opening` has been cleared, so the later call reruns the sequence. It either succeeds fully or throws again.

Some comments have to follow. The class comment should say that the work database is opened last whatever the registration order, rather than implying that callers must arrange it. `open()` should say that a failure propagates and is retried on the next call. The Builder's `addHelper` gets a short note that the position of the work helper does not matter.

A test should register a work helper before another helper and check that the other file is opened, for example by checking its version or a table created in `onCreate`, before the work helper's open hook runs. Another test should make one helper throw on the first `getWritableDatabase()` and succeed on the second. It should check that the first `open()` throws, that a second `open()` opens everything, and that the work database comes last. A third test should confirm that a `DbHelper.getDatabase` call made from inside a helper's `onCreate` still returns without recursion.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * The app's local database files, one SQLiteOpenHelper each, opened in the order they were added
- * (the work database last, so it can attach the others).
+ * The app's local database files, one SQLiteOpenHelper each. They are opened in the order they
+ * were added, except that the work database is always opened last, so it can attach the others.
  */
 public class DbHelper {
     private static DbHelper instance;
@@ -17,6 +17,7 @@
     private final Context context;
     private final Map<String, SQLiteOpenHelper> helpers;
     private boolean opened;
+    private boolean opening;
 
     public DbHelper(Context ctx, OnInitialize init) {
         Context app = ctx.getApplicationContext();
@@ -27,14 +28,29 @@
         instance = this;
     }
 
-    /** Opens (creating or upgrading) every database file. */
+    /**
+     * Opens (creating or upgrading) every database file, the work database after all the others.
+     * If one of them fails to open, the exception is passed on and the next call tries again.
+     */
     public synchronized void open() {
-        if (opened) {
+        if (opened || opening) {
+            // Already open, or a helper being opened asks for a database again: nothing to do.
             return;
         }
-        opened = true;
-        for (SQLiteOpenHelper helper : helpers.values()) {
-            helper.getWritableDatabase();
+        opening = true;
+        try {
+            SQLiteOpenHelper work = workHelper();
+            for (SQLiteOpenHelper helper : helpers.values()) {
+                if (helper != work) {
+                    helper.getWritableDatabase();
+                }
+            }
+            if (work != null) {
+                work.getWritableDatabase();
+            }
+            opened = true;
+        } finally {
+            opening = false;
         }
     }
 
@@ -49,13 +65,12 @@
 
     /** The local work database (the LocalWorkSQLiteHelper's), on which every StaticQuery runs. */
     public static SQLiteDatabase getWorkDatabase() {
-        for (SQLiteOpenHelper helper : get().helpers.values()) {
-            if (helper instanceof LocalWorkSQLiteHelper) {
-                get().open();
-                return helper.getWritableDatabase();
-            }
+        SQLiteOpenHelper helper = get().workHelper();
+        if (helper == null) {
+            throw new IllegalStateException("No LocalWorkSQLiteHelper");
         }
-        throw new IllegalStateException("No LocalWorkSQLiteHelper");
+        get().open();
+        return helper.getWritableDatabase();
     }
 
     public static Context getContext() {
@@ -78,6 +93,16 @@
         return instance;
     }
 
+    /** The first LocalWorkSQLiteHelper added, or null if there is none. */
+    private SQLiteOpenHelper workHelper() {
+        for (SQLiteOpenHelper helper : helpers.values()) {
+            if (helper instanceof LocalWorkSQLiteHelper) {
+                return helper;
+            }
+        }
+        return null;
+    }
+
     public interface OnInitialize {
         void onInitialize(Builder builder);
     }
@@ -85,6 +110,7 @@
     public static class Builder {
         private final Map<String, SQLiteOpenHelper> helpers = new LinkedHashMap<>();
 
+        /** Adds a database file; the work database's helper may be added at any position. */
         public Builder addHelper(SQLiteOpenHelper helper) {
             helpers.put(helper.getDatabaseName(), helper);
             return this;
